The secondary-header lookups repeat logic the class already has. `lookupSecondary` copies the key-matching loop that `findValue` already does for the primary set. `lookupSecondaryKey` repeats the same "drop everything up to the first colon" steps for the requested key and for each stored key. Both should share one implementation each, so matching and prefix handling cannot drift apart. Results must stay exactly as they are today.

The class has three lookups over parallel key/value lists. `lookupPrimary` already delegates to the static `findValue`. That helper puts the key into a `TextBuffer`, walks the key list, compares with `TextBuffer.equals`, and copies the matching value into the caller's buffer. `lookupSecondary` does the same thing line for line, only against `secondaryKeys` and `secondaryValues`, so it is a hand-made copy of `findValue`. `lookupSecondaryKey` has a smaller duplication of its own: it runs `indexOf(":")` and, when the index is not negative, `deleteBefore(index + 1)`. It does this once for the requested key and again inside the loop for every stored key.

The simplest fix for the first case is to have `lookupSecondary` call `findValue(secondaryKeys, secondaryValues, key, value)`, just as `lookupPrimary` does with the primary lists. I keep `findValue` as the single place where keys are compared. I do not build a more general lookup taking a key-transform argument. Only one caller needs the colon stripping, and that would be heavier than the problem. For the second case I add a small private static helper that strips the prefix up to and including the first colon of a `TextBuffer` in place. `lookupSecondaryKey` then calls it on `keyName` before the loop and on `name` inside it. The shared `index` local in that method goes away.

Behaviour has to stay identical, because callers depend on case-insensitive matching through `TextBuffer.equals`. For example, `lookupSecondary("NS:content-length", value)` must still find the stored "ns:Content-Length" and set "42". `lookupSecondary("content-length", value)` must still fail, since the full key including "ns:" is compared. Both hold now and still hold after the change, because `findValue` runs the same loop with the same comparison. For `lookupSecondaryKey("other:CONTENT-LENGTH", value)`, the key becomes "CONTENT-LENGTH" today. The stored "ns:Content-Length" becomes "Content-Length", they compare equal, and "42" is copied. The helper performs exactly the same `indexOf` and `deleteBefore` calls, so it gives the same strings.

Edge cases follow from the condition `index >= 0`. A key with no colon is left whole, both for the request and for stored keys. A key with several colons loses only the part up to the first one, because `indexOf` returns the first match and the helper changes nothing there. A key starting with ":" loses just that character. If nothing matches, `value` is still left untouched, because both paths only call `value.set` on a match.

Nothing public changes: `lookupSecondary`, `lookupSecondaryKey` and `findValue` keep their signatures, and the new helper is private. Tests should fix the current results. They should cover a full-key secondary hit and miss, a prefix-insensitive match through `lookupSecondaryKey`, a requested key with no colon, and a stored key with more than one colon. That last case confirms that only the first prefix is removed.

@@ -68,16 +68,7 @@
   // Attempts to find the specified key in the secondary list.  If
   // the key is found, the value is copied into the supplied buffer.
   public boolean lookupSecondary(String key, TextBuffer value) {
-    TextBuffer keyName = new TextBuffer();
-
-    keyName.set(key);
-    for (int i = 0; i < secondaryKeys.size(); i++) {
-      if (keyName.equals(secondaryKeys.get(i))) {
-        value.set(secondaryValues.get(i));
-        return true;
-      }
-    }
-    return false;
+    return findValue(secondaryKeys, secondaryValues, key, value);
   }
 
   // Like lookupSecondary, but compares only the part of each key
@@ -85,19 +76,12 @@
   public boolean lookupSecondaryKey(String key, TextBuffer value) {
     TextBuffer keyName = new TextBuffer();
     TextBuffer name = new TextBuffer();
-    int index;
 
     keyName.set(key);
-    index = keyName.indexOf(":");
-    if (index >= 0) {
-      keyName.deleteBefore(index + 1);
-    }
+    stripPrefix(keyName);
     for (int i = 0; i < secondaryKeys.size(); i++) {
       name.set(secondaryKeys.get(i));
-      index = name.indexOf(":");
-      if (index >= 0) {
-        name.deleteBefore(index + 1);
-      }
+      stripPrefix(name);
       if (keyName.equals(name.value())) {
         // Match found.  Copy the value and return.
         value.set(secondaryValues.get(i));
@@ -158,6 +142,14 @@
     return false;
   }
 
+  // Removes everything up to and including the first colon, if any.
+  private static void stripPrefix(TextBuffer buffer) {
+    int index = buffer.indexOf(":");
+    if (index >= 0) {
+      buffer.deleteBefore(index + 1);
+    }
+  }
+
   @Override
   public String toString() {
     TextBuffer buffer = new TextBuffer();
